Taking a unique, foreign key or check constraint, or an index, off a table definition today requires an object equal to the stored one. Code that knows only the name, which is all a drop by name supplies, has to look the object up first, and the removal never says whether anything was dropped. It should be possible to remove each of these four by name, with or without regard to case, and get back what was removed, or null if nothing matched. A null name must remove nothing, so unnamed constraints are safe. Existing removal stays as it is, and columns are out of scope.

The four removal methods here share one shape: each takes a model object and hands it to `remove` on the backing list. That call works by equality, so the caller must already hold the stored object or build one that equals it. The methods return void, so a removal that matches nothing looks the same as one that worked.

This is awkward for a model of SQL tables, because constraints and indexes are dropped by name. Other parts of the program already work along these lines: one schema statement adds an index to a table through `addIndex`, and another looks up a column by name with case ignored. Code that goes the other way and drops something starts from a name, and must pair a lookup with a removal and handle the missing case itself.

Take a table whose indexes are named IDX_A and IDX_B. Under the present lines, a caller who knows only "IDX_B" might build a fresh `Index` carrying just that name and pass it to `removeIndex`. That object is probably not equal to the stored one, since the stored one also has columns, so both indexes stay and no sign of it comes back. With the new method, `removeIndex("idx_b", true)` returns the IDX_B object and leaves only IDX_A, while `removeIndex("idx_b", false)` returns null and leaves both.

I overload the existing names with a name and an `ignoreCase` flag, because the find methods already take that same pair. The new methods delegate to those lookups, so finding and removing cannot disagree about what a name match means. Writing a separate iterator loop in each method would avoid the second pass over the list, but it would repeat the comparison branches four times, and these lists are short. The overloads differ from the present methods in parameter count, so no existing call becomes ambiguous, not even one that passes a literal null.

Returning the removed object rather than a boolean costs nothing and gives more. A caller can test it against null to learn whether anything happened, and can also keep the definition, for instance to put it back or to describe what was dropped. The one-argument methods keep their void return, because changing that would alter something existing code is compiled against.

The null name needs a decision. Constraints in SQL are often left unnamed, and the null-safe comparison behind the lookups probably treats two null names as equal. Passed straight through, a null name would then drop whichever unnamed constraint comes first, which is a poor outcome for what is most likely a caller's mistake. So I skip the lookup when the name is null and return null. An unnamed constraint can still be removed by passing the object. I apply the same guard to indexes so that all four behave alike.

Two smaller points follow from going through the list's `remove`. When several entries share a name, one call takes out one of them, the first, and a caller who wants them all gone repeats the call until it returns null. And since the removal goes by equality, it hits the found entry as long as equality takes the name into account; that is probably so for these model classes, but I still have to check it. When nothing is found I do not touch the list at all. I leave columns alone on purpose: a key or index may refer to a column, so dropping one by name raises the question of what happens to those references, and that deserves its own decision.

Tests should cover each of the four kinds: a match with differing case under both flag values, an unknown name returning null with the list unchanged, and two entries of the same name losing only the earlier one. One more should hold an unnamed constraint and confirm that a null name returns null and leaves it in place. A last check that the one-argument removal still drops an equal object guards the existing behaviour.

@@ -265,6 +265,20 @@
 	}
 	
 	/**
+	 * Removes the first constraint whose name matches and returns it, or returns null when none
+	 * does. A null name removes nothing, so an unnamed constraint is never dropped by accident.
+	 */
+	public UniqueTableConstraint removeUniqueTableConstraint(String uniqueTableConstraintName, boolean ignoreCase)
+	{
+		UniqueTableConstraint result = (uniqueTableConstraintName != null) ? findUniqueTableConstraint(uniqueTableConstraintName, ignoreCase) : null;
+		if(result != null)
+		{
+			uniqueTableConstraints_.remove(result);
+		}
+		return result;
+	}
+	
+	/**
 	 * Same first-match scan as findColumn, by constraint name, with ignoreCase choosing
 	 * nullableEqualsIgnoreCase or nullableEquals; null when none matches.
 	 */
@@ -333,6 +347,19 @@
 	}
 	
 	/**
+	 * Removal by name under the same rules as for unique constraints.
+	 */
+	public ForeignKeyTableConstraint removeForeignKeyTableConstraint(String foreignKeyTableConstraintName, boolean ignoreCase)
+	{
+		ForeignKeyTableConstraint result = (foreignKeyTableConstraintName != null) ? findForeignKeyTableConstraint(foreignKeyTableConstraintName, ignoreCase) : null;
+		if(result != null)
+		{
+			foreignKeyTableConstraints_.remove(result);
+		}
+		return result;
+	}
+	
+	/**
 	 * Same first-match rule as findColumn, over the foreign key constraints; returns null when no
 	 * name matches.
 	 */
@@ -401,6 +428,19 @@
 	}
 	
 	/**
+	 * Removal by name under the same rules as for unique constraints.
+	 */
+	public CheckTableConstraint removeCheckTableConstraint(String checkTableConstraintName, boolean ignoreCase)
+	{
+		CheckTableConstraint result = (checkTableConstraintName != null) ? findCheckTableConstraint(checkTableConstraintName, ignoreCase) : null;
+		if(result != null)
+		{
+			checkTableConstraints_.remove(result);
+		}
+		return result;
+	}
+	
+	/**
 	 * Same first-match rule as findColumn, over the check constraints; returns null when no name
 	 * matches.
 	 */
@@ -466,6 +506,19 @@
 	public void removeIndex(Index index)
 	{
 		indexes_.remove(index);
+	}
+	
+	/**
+	 * Removal by name under the same rules as for unique constraints.
+	 */
+	public Index removeIndex(String indexName, boolean ignoreCase)
+	{
+		Index result = (indexName != null) ? findIndex(indexName, ignoreCase) : null;
+		if(result != null)
+		{
+			indexes_.remove(result);
+		}
+		return result;
 	}
 	
 	/**
